Three of the sort orders, relevance, position and customer rating, cannot be selected from an attribute and direction pair. Only orders whose names spell out attribute plus direction, such as name or price, are found. A request for "position" with "asc", or for "relevance" without a direction, fails with an IllegalArgumentException, so those orders cannot be chosen through request parameters at all. These sorts should be selectable by their attribute alone, with either no direction or the one direction they actually sort in. Every pair that works today must keep mapping to the same order.

Today getByValues joins the attribute and the direction with an underscore, upper-cases the result with Locale.ROOT and passes it to valueOf. This works for NAME_ASC, NAME_DESC, PRICE_ASC and PRICE_DESC, because their names are exactly attribute plus direction. RELEVANCE and POSITION have no underscore in their names, so no attribute and direction pair can produce them. CUSTOMER_RATING is only reachable through the odd pair "customer" and "rating". The existing comment in getByValues admits this limitation. The request parameter path then has no way to reach three of the seven orders. The params builder feeds its attribute and direction straight into getByValues, so for these orders that path ends in an exception instead of a sort.

The cause is that the enum knows nothing about its constants beyond their names. A constant cannot say that it sorts in a single fixed direction, or in none. So the lookup cannot tell that "position" with "asc" means POSITION.

I want each constant to declare that itself. RELEVANCE, POSITION and CUSTOMER_RATING get constructor arguments. The first marks the constant as single-direction. The second gives the only order it applies: null for RELEVANCE, ORDER.asc for POSITION and ORDER.desc for CUSTOMER_RATING. These orders match what their setQuerySortField bodies already do: POSITION sorts ascending, CUSTOMER_RATING descending, and RELEVANCE adds no sort. The name and price constants keep their plain declarations and use a no-argument constructor that marks them as two-direction sorts with no fixed order. Their direction stays part of their name.

I considered a simpler alternative: match any constant whose name equals the upper-cased attribute. But then "name_asc" with no direction would resolve to NAME_ASC, which today throws. I also considered storing an attribute string on every constant and grouping by it. That forces rules about which of two directions is the default, and the task does not need such rules. The explicit single-direction flag keeps the new route limited to the three constants that actually need it.

The lookup then runs in two steps. First, the joined, upper-cased name is compared against every constant's name. I loop over values() instead of calling valueOf inside a try block, so a miss does not cost an exception. A pair that spells out a constant's name is therefore matched first, and everything reachable before maps exactly as it did. That includes "customer" with "rating" for CUSTOMER_RATING. Second, if the attribute is not null, it is upper-cased with Locale.ROOT and compared against the names of the single-direction constants. A candidate is accepted if the direction fits. A null or empty direction always fits. For RELEVANCE, which has no fixed order, any direction fits. Otherwise the lower-cased direction must equal the name of the fixed ORDER constant, which SolrJ declares as lower-case asc and desc.

If neither step finds a match, the method still ends with valueOf on the joined name. That call throws the same IllegalArgumentException, with the same message, as today. So "position" with "desc" still throws, just as it did before, reporting no constant POSITION_DESC. Callers that catch that exception see no difference.

Here are some examples. With "position" and "asc", today's code asks valueOf for POSITION_ASC and throws. The new code finds no exact name, then matches POSITION by attribute, and "asc" equals ORDER.asc, so it returns POSITION. With "relevance" and null, today's code asks for RELEVANCE_NULL and throws. The new code returns RELEVANCE from the second step, because that constant has no fixed order. With "customer_rating" and "desc", the joined name CUSTOMER_RATING_DESC is not a constant, and the second step returns CUSTOMER_RATING. With "price" and "desc", the first step still returns PRICE_DESC.

There are some edge cases. A null attribute joins to a string that starts with "NULL_", matches no constant, skips the second step because of the null check, and ends in valueOf throwing, as before. Upper-casing with Locale.ROOT in both steps avoids locale-specific case rules, for instance under a Turkish default locale. Accepting any direction for relevance is deliberate: relevance has no direction, so rejecting "asc" there would only make callers special-case it. An empty direction counts as missing, because a blank request parameter most likely arrives as an empty string. Mixed case such as "Position" and "ASC" works, because both sides are normalised. Nothing changes in setQuerySortField, so the Solr queries built for each constant stay identical. The XML binding is untouched as well: JAXB maps each constant through its own XmlEnumValue, and the new fields carry no binding annotations.

The comment in getByValues that says only underscore names can be reached becomes false. I replace it with one that explains the order of the two steps and that unknown pairs still throw. The method's javadoc also gets examples for the single-direction sorts. The new fields are private and the constructors are enum-private, so no caller's names change. getByValues keeps its signature and return type.

A test should confirm that every pair that resolves today still gives the same constant: name and price in both directions, and "customer" with "rating". It should check that "relevance" with null, empty, "asc" and "desc" yields RELEVANCE. It should check that "position" with null or "asc" yields POSITION and that "position" with "desc" throws IllegalArgumentException. "customer_rating" with "desc" should yield CUSTOMER_RATING, and "customer_rating" with "asc" should throw. Finally, a null attribute and an unknown attribute should both still throw.

@@ -34,14 +34,14 @@
             return query.setSort(SolrFieldNames.NAME.getWithPrefix(request.getLanguage()), ORDER.desc);
         }
     },
-    @XmlEnumValue("RELEVANCE") RELEVANCE {
+    @XmlEnumValue("RELEVANCE") RELEVANCE(true, null) {
         @Override
         public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
             // don't add a special sort field, with no sort field the products are sorted by relevance, the default
             return query;
         }
     },
-    @XmlEnumValue("POSITION") POSITION {
+    @XmlEnumValue("POSITION") POSITION(true, ORDER.asc) {
         @Override
         public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
             // Ascending, so the lowest stored position comes first.
@@ -67,7 +67,7 @@
                     ORDER.desc);
         }
     },
-    @XmlEnumValue("CUSTOMER_RATING") CUSTOMER_RATING {
+    @XmlEnumValue("CUSTOMER_RATING") CUSTOMER_RATING(true, ORDER.desc) {
         @Override
         public SolrQuery setQuerySortField(SolrQuery query, SearchRequest request) {
             // Descending, so the highest-rated products come first.
@@ -76,17 +76,66 @@
     };
 
     /**
+     * Whether the sort can also be chosen by its attribute alone, because it sorts in at most one
+     * direction.
+     */
+    private final boolean singleDirection;
+
+    /**
+     * The only direction the sort applies, or null if it applies no direction of its own.
+     */
+    private final ORDER fixedOrder;
+
+    SortBy() {
+        this(false, null);
+    }
+
+    SortBy(boolean singleDirection, ORDER fixedOrder) {
+        this.singleDirection = singleDirection;
+        this.fixedOrder = fixedOrder;
+    }
+
+    /**
      * Returns the query it was given or the result of setting its sort, so calls can be chained.
      */
     public abstract SolrQuery setQuerySortField(SolrQuery query, SearchRequest request);
 
     /**
      * The constant for a sort attribute and direction, such as "price" and "desc" for PRICE_DESC.
+     * Sorts with at most one direction are also found by their attribute alone, such as
+     * "position" with "asc" or no direction for POSITION, or "customer_rating" with "desc" for
+     * CUSTOMER_RATING.
      */
     public static SortBy getByValues(String attribute, String direction) {
-        // Upper-casing with Locale.ROOT avoids locale-specific case rules. Only constants whose
-        // names contain an underscore can be reached this way, and any other pair makes valueOf
-        // throw IllegalArgumentException.
-        return valueOf((attribute + "_" + direction).toUpperCase(Locale.ROOT));
+        // Upper-casing with Locale.ROOT avoids locale-specific case rules. A pair that spells out
+        // a constant's name is matched first, so everything reachable before still maps the same.
+        String name = (attribute + "_" + direction).toUpperCase(Locale.ROOT);
+        for (SortBy sortBy : values()) {
+            if (sortBy.name().equals(name)) {
+                return sortBy;
+            }
+        }
+        if (attribute != null) {
+            String attributeName = attribute.toUpperCase(Locale.ROOT);
+            for (SortBy sortBy : values()) {
+                if (sortBy.singleDirection && sortBy.name().equals(attributeName)
+                        && sortBy.acceptsDirection(direction)) {
+                    return sortBy;
+                }
+            }
+        }
+        // Any other pair still makes valueOf throw IllegalArgumentException.
+        return valueOf(name);
+    }
+
+    /**
+     * Whether a requested direction fits a single-direction sort: a missing or empty direction
+     * always fits, as does any direction for a sort without a fixed order.
+     */
+    private boolean acceptsDirection(String direction) {
+        if (direction == null || direction.isEmpty() || fixedOrder == null) {
+            return true;
+        }
+        return fixedOrder.name().equals(direction.toLowerCase(Locale.ROOT));
     }
 }
